The delete button in the core word dialog gets stuck once a slot has been cleared by tapping it. Tapping the last word in the row leaves a blank slot at the end. After that, delete tries to remove that blank, finds no matching word and does nothing, however often it is pressed. A row whose remaining slots are all blank also stays visible as empty space. Delete should always remove the last word actually in the row. A row with no words left should be cleared and hidden, whichever button or tap emptied it.

Two paths take a word out of the slot row today. The delete button calls removeItem with the last position in selectedItems. removeItem reads that slot's index and looks for the grid word with the same index. If it finds one, it flags the word pickable with adapter.select, removes the slot and rebuilds the row. Tapping a slot goes through clearItem instead. clearItem replaces the slot with a fresh blank CoreWordItem, so later slots keep their places. If every slot is then blank, it calls clearSelection.

The trouble is how the two paths meet. A blank CoreWordItem has index -1, and every grid word gets an index of zero or more in the constructor. removeItem on a blank slot therefore matches nothing. Its own comment admits that nothing changes, but the only caller always passes the last slot. Suppose the user picks A and B, then taps B. clearItem leaves [A, blank], because there is no later slot for the blank to hold in place, yet it keeps it anyway. From then on, every press of delete aims at the trailing blank and does nothing. A, which is plainly visible, can no longer be deleted with the button.

There is a second fault in removeItem. It never checks whether the row has become all blanks. Take [A, B] and tap A, which gives [blank, B]. Pressing delete removes B and leaves [blank]. refreshSelected sees a non-empty list, so the row stays VISIBLE with one INVISIBLE cell. clearSelection is never called, so the row is not hidden. The next delete hits the blank and is stuck again. clearItem handles the all-blank case with its deleteAll loop, but removeItem has no such check. That loop also uses an inverted name, true meaning a word is left.

The root cause is that nothing fixes the shape of the row. A blank slot makes sense between words, since it stops later words from shifting when the user changes a word in the middle. A blank at the end serves no purpose, and it is exactly what confuses the delete path. So I want one rule: the last slot, if there is one, always holds a word. Trailing blanks are dropped as soon as they appear. Under that rule an empty selectedItems is the only row without a word, and "all blank" becomes the same as "empty".

I considered a narrower fix: teach the delete path to skip trailing blanks and leave clearItem alone. That would fix the stuck button, but the dangling blanks would stay in the list. The grid click fills blanks first, so they do no harm there. Still, every future reader would have to reason about rows like [A, blank, blank]. Trimming in both places keeps a single invariant that both paths share. It costs nothing visible to the user, because a trailing blank is invisible and appending a word lands in the same position a trailing blank would have held.

I also considered having delete remove only the last word and keep the blank before it. For example, [A, blank, C] would become [A, blank]. That would break the invariant at once, so delete also trims. [A, blank, C] becomes [A], and the next pick goes to position 1 either way.

Both paths also repeat the same lookup: find the grid word whose index matches the slot and call adapter.select on it. I pull that into one small helper that releases a word by index and stops at the first match. Indices are unique, so the old loops could only ever match once anyway. Passing -1 still matches nothing, as before. A second helper drops blanks from the end of selectedItems. A third returns the position of the last slot holding a word, or -1. The delete path uses it so that it is robust even if a row ever does end in a blank.

removeItem becomes a parameterless removeLastItem, since its only caller always meant "the last one". It finds the last word slot and releases its word. It blanks that slot and trims, so any blanks directly before it go too. If the list is then empty it calls clearSelection, which hides the row and flags every word pickable again. Otherwise it calls refreshSelected. If no slot holds a word at all, it goes straight to clearSelection.

clearItem keeps its slot-tap meaning for middle slots, so tapping B in [A, B, C] still gives [A, blank, C]. After blanking the slot, it now trims trailing blanks too. In place of the deleteAll loop it checks whether the list is empty, which under the invariant means the same thing. The old code called refreshSelected and then possibly clearSelection, which refreshes again. The new code calls exactly one of them. I also return early when the tapped slot is already blank. Blank cells are INVISIBLE and should not get clicks, but the guard costs nothing.

The delete case in onClick keeps its enabled check and its behaviour for an empty list, where it sets the row to GONE. For a non-empty list it calls the new method. Its comment changes to describe the new result. The field comment on selectedItems has to mention the invariant, because it currently only says blanks may appear where clearItem left them.

Nothing else needs to change. The grid click in initAdapter fills the first blank or appends up to maxSelect. Blanks now only sit between words, so its own example still holds: [A, blank, C] takes the new word at position 1. checkInput joins the slot texts, and blanks add nothing, so trimming changes no confirmed text. For [A, blank, blank] it gave "A" before and gives "A" for [A] now. clearSelection, disableInput and the callbacks to CoreWordListener are untouched. The public surface used by both activities is the constructor, show, dismiss, disableInput and the CoreWordListener interface, and none of it changes.

Here is how two concrete cases come out. Start from [A, B] and tap B. Today the row becomes [A, blank], and delete then does nothing on every press. After the change the tap gives [A], one delete gives an empty list, and clearSelection hides the row and makes A and B pickable. Now start from [A, B], tap A, then delete. Today that leaves [blank], a visible row with nothing in it, and further deletes do nothing. After the change the tap gives [blank, B]. Delete blanks B, trims both blanks, finds the list empty and clears the selection.

A test should pin down four things. Delete after tapping the last word removes the remaining words one by one until the row hides. Delete on a row with interior blanks removes the last word together with the blanks before it. Tapping the only remaining word hides the row. Tapping a middle word still leaves a blank that the next grid pick fills in place. It should also check that each removed word's grid flag is released exactly once. Finally, with disableInput in effect, delete and clear should still do nothing.

@@ -85,6 +85,8 @@
 	/**
 	 * Slots in display order, at most maxSelect long. An entry may be a blank CoreWordItem left by
 	 * clearItem; otherwise it is the same object as in words, which lets contains() find it.
+	 * Blanks only sit between words: the last slot always holds a word, so an empty list is the
+	 * only row without one.
 	 */
 	private ArrayList<CoreWordItem> selectedItems = new ArrayList<CoreWordItem>();
 	private Button deleteBtn;
@@ -232,46 +234,85 @@
 	}
 
 	/**
-	 * Delete-button path: finds the word whose index matches the slot, marks it pickable again and
-	 * removes the slot, which shifts later slots left. A blank slot (index -1) matches no word, so
-	 * nothing changes.
-	 */
-	private void removeItem(int position) {
-		int removedIndex = selectedItems.get(position).index;
+	 * Delete-button path: clears the last slot that holds a word and marks that word pickable
+	 * again. Blank slots left at the end are dropped with it, e.g. [A, B] becomes [A] and
+	 * [A, blank, C] becomes [A]. When no word is left the whole selection is cleared, which hides
+	 * the row.
+	 */
+	private void removeLastItem() {
+		int position = findLastWordPosition();
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
+
+		releaseWord(selectedItems.get(position).index);
+		selectedItems.set(position, new CoreWordItem());
+		trimTrailingBlanks();
+		if (selectedItems.isEmpty()) {
+			clearSelection();
+		} else {
+			refreshSelected();
+		}
+	}
+
+	/**
+	 * Returns the position of the last slot that holds a word, or -1 when there are no slots or
+	 * every slot is blank.
+	 */
+	private int findLastWordPosition() {
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			if (selectedItems.get(i).index != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops blank slots from the end of the row; with no later slot to hold in place they only
+	 * take space, e.g. [A, blank, blank] becomes [A].
+	 */
+	private void trimTrailingBlanks() {
+		while (selectedItems.size() > 0 && selectedItems.get(selectedItems.size() - 1).index == -1) {
+			selectedItems.remove(selectedItems.size() - 1);
+		}
+	}
+
+	/**
+	 * Marks the grid word with the given index pickable again. A blank index (-1) matches no word,
+	 * so nothing changes.
+	 */
+	private void releaseWord(int wordIndex) {
 		for (int i = 0; i < words.size(); i++) {
-			if (words.get(i).index == removedIndex) {
+			if (words.get(i).index == wordIndex) {
 				adapter.select(i);
-				selectedItems.remove(position);
-				refreshSelected();
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Slot-tap path: the slot is replaced by a blank item so later slots keep their places, e.g.
-	 * tapping B in [A, B, C] gives [A, blank, C].
+	 * tapping B in [A, B, C] gives [A, blank, C]. Blanks left at the end are dropped, so tapping C
+	 * in [A, blank, C] gives [A].
 	 */
 	private void clearItem(int position) {
 		int removedIndex = selectedItems.get(position).index;
-		for (int i = 0; i < words.size(); i++) {
-			if (words.get(i).index == removedIndex) {
-				adapter.select(i);
-				selectedItems.set(position, new CoreWordItem());
-				refreshSelected();
-			}
-		}
-
-		// deleteAll ends true if any slot still holds a word; only when every slot is blank is the
+		if (removedIndex == -1) {
+			return;
+		}
+
+		releaseWord(removedIndex);
+		selectedItems.set(position, new CoreWordItem());
+		trimTrailingBlanks();
+
+		// With trailing blanks dropped, an empty list means every slot was blank; only then is the
 		// whole selection cleared, which hides the row.
-		boolean deleteAll = false;
-		for (int i = 0; i < selectedItems.size(); i++) {
-			if (selectedItems.get(i).index != -1) {
-				deleteAll = true; // 未全部删除
-			}
-		}
-
-		if (!deleteAll) {
+		if (selectedItems.isEmpty()) {
 			clearSelection();
+		} else {
+			refreshSelected();
 		}
 	}
 
@@ -481,9 +522,10 @@
 		switch (view.getId()) {
 			case R.id.core_word_delete_button:
 				if (enabled) {
-					// Removes the last slot, e.g. [A, B] becomes [A].
+					// Removes the last word in the row together with any blanks before it, e.g.
+					// [A, B] becomes [A] and [A, blank, C] becomes [A].
 					if (selectedItems.size() > 0) {
-						removeItem(selectedItems.size() - 1);
+						removeLastItem();
 					} else {
 						selectLayout.setVisibility(View.GONE);
 					}
